The sliding menu has several ways of moving between open and closed: `openMenu`, `closeMenu` and `quickCloseMenu`, the fling toggle, the snap on release, and the reset after layout. Each one repeats the same work. It posts a scroll, notifies the listener, flips `mMenuIsOpen` and picks the target offset. The copies can drift apart, and the open/close decision is spelled out in several slightly different ways.

I want one path for these transitions. The public methods must keep their names, and callers must see the same scrolls, listener calls, flag values and open event as today.

Today `openMenu`, `closeMenu` and `quickCloseMenu` are three near-copies. Each posts a Runnable that scrolls, then calls the listener if one is set, then assigns `mMenuIsOpen`. There are only three differences between them:

- the target, which is 0 for open and `mMenuWidth` for close;
- whether the scroll is `smoothScrollTo` or `scrollTo`;
- whether a `MenuOpenEvent` goes to the EventBus, which only opening does.

The bookkeeping that has to stay consistent is copied three times. A future change to one, such as sending a close event, is easy to forget in the others.

The same open/closed decision appears in other places too. `toggleMenu` branches on `mMenuIsOpen` to call one of two methods. `onFling` has two nested branches that each call `toggleMenu` and return true, and both fall through to `return false`. The release handling in `onTouchEvent` compares the scroll offset with half of `mMenuWidth` and calls `closeMenu` or `openMenu`. `onLayout` scrolls to `mMenuWidth` to close the menu, which is the same meaning of "closed position" that `closeMenu` encodes with its own literal.

I will put every transition behind one private method that takes whether the menu should end up open and whether the scroll is smooth. It posts the scroll to the resolved target, notifies the listener with `open()` or `close()`, assigns `mMenuIsOpen` and posts `MenuOpenEvent` only when opening. The order stays exactly as in the current bodies: post, listener, flag, event.

The three public methods become one-line delegations: open smoothly, close smoothly, close without animation. They keep their names because callers may rely on them. `NewsFragment` holds a reference to the menu, and other code probably calls these methods on it.

The mapping from state to offset becomes a tiny helper that returns 0 for open and `mMenuWidth` for closed. The posted Runnable uses it, and so does `onLayout`. The Runnable resolves the target when it runs, as today's Runnables do when they read `mMenuWidth`. Since `mMenuWidth` is assigned once in the constructor, capturing it earlier would make no difference either way.

I considered keeping `openMenu` and `closeMenu` as the primitives and making `quickCloseMenu` call `closeMenu` with a flag. That does not work well, because the public signatures would have to change or an overload would have to grow. The parameterised private method keeps the public surface fixed. The `smooth` boolean captures the only real difference between `closeMenu` and `quickCloseMenu`. I also prefer a single method over separate "apply state" and "scroll" helpers. The current contract is that the listener and flag change immediately while the scroll is deferred, and that is easiest to see when both sit side by side in one body.

`toggleMenu` reduces to moving the menu smoothly to the opposite of `mMenuIsOpen`. It still chooses from the flag and not from the scroll position, which its comment already documents. `onFling` reduces to one boolean, which I will call towards-other-state: `velocityX < 0` when the menu is open and `velocityX > 0` when it is closed. If that is true it toggles, and it returns that same boolean.

The edge case in `onFling` is `velocityX` of exactly 0. Under the current code an open menu sees `0 < 0` false and a closed menu sees `0 > 0` false, so both return false. The collapsed form gives the same false, and the event falls through to the release snap as before.

On release, the snap becomes a single call: move smoothly, with the target being open when `currentScrollX <= mMenuWidth / 2`. That is the exact negation of the current `currentScrollX > mMenuWidth / 2` close test. With `mMenuWidth` 930, half is 465:

- scrollX 600: today `600 > 465` closes; the new condition `600 <= 465` is false, so it also closes.
- scrollX 465: today `465 > 465` is false, so it opens; the new `465 <= 465` is true, so it opens.

While I am there, I will rename the misleading local `displayWidth` to `currentScrollY`, because it holds `getScrollY()`. The guard stays as `currentScrollY < currentScrollX`, so a release at scrollX 0 with scrollY 0 still does nothing. The method still returns false after the snap.

I leave the gesture detector call at the top of `onTouchEvent` alone, including its second invocation in the return. What it returns on a fling is a separate question from the transition bookkeeping, and changing it could alter what the dispatcher sees.

`onLayout` currently saves the old scroll offset, calls super, and restores the offset if it moved. Then, if `changed`, it scrolls to `mMenuWidth` anyway, so on a changed layout the restore is immediately overwritten. I will restructure it as: if changed, reset to the closed position; otherwise, if the offset moved, restore it.

The end state is identical in every case. For example, if a changed layout moves the offset from 300 to 0:

- today it scrolls to 300 and then to 930;
- the new code goes straight to 930.

The only difference is that the throwaway intermediate `onScrollChanged` at 300 no longer happens. Besides calling the superclass and logging the offset, that callback only sets the menu translation and the shadow alpha, and both are immediately overwritten by the one for 930. The log text "scroll to " plus `mMenuWidth` stays, and `mMenuIsOpen` is still not touched there.

The comments need care. The comment on `openMenu` about the posted scroll and the simultaneous state updates moves to the shared method. The note that only opening posts an event stays true there. The `quickCloseMenu` remark that `onScrollChanged` still runs on the instant jump moves into the non-smooth branch. The `onTouchEvent` comment that names `getScrollY()` still holds, with the worked numbers unchanged. I will also add a line on the public `mMenuIsOpen` field saying that within this class it is written only by the shared method. That is true once the three bodies delegate.

To pin this down, a test should check the following:

- `openMenu` fires `open()` once, sets the flag true and posts one `MenuOpenEvent`.
- `closeMenu` and `quickCloseMenu` fire `close()`, set the flag false and post no event.
- After the posted Runnable runs, the scroll offset is 0 or `mMenuWidth`. For `quickCloseMenu` it is reached without a scroller animation.
- A fling with velocityX 0 returns false in both states.
- Releases at 465 and 466 with `mMenuWidth` 930 open and close respectively.
- A changed layout always ends at `mMenuWidth`.

@@ -34,6 +34,7 @@
 public class QQSlidingMenu extends HorizontalScrollView {
 
     //关闭状态/打开状态
+    // Within this class it is written only by moveMenu, together with the listener callback.
     public boolean mMenuIsOpen = false;
     private static final String TAG = "HorizontalScrollView";
     /**
@@ -200,17 +201,13 @@
             case MotionEvent.ACTION_UP:
                 //抬起时根据滚动位置决定打开或关闭菜单
                 int currentScrollX = getScrollX();
-                int displayWidth = getScrollY();
+                int currentScrollY = getScrollY();
                 LogUtil.d("currentScrollX =" + currentScrollX);
                 // With mMenuWidth 930, a release at scrollX 600 (over 465) closes the menu, while
                 // one at scrollX 300 opens it. The snap runs only when getScrollY() is below
                 // scrollX, so a release at scrollX 0 with no vertical offset does nothing.
-                if (displayWidth < currentScrollX) {
-                    if (currentScrollX > mMenuWidth / 2) {
-                        closeMenu();
-                    } else {
-                        openMenu();
-                    }
+                if (currentScrollY < currentScrollX) {
+                    moveMenu(currentScrollX <= mMenuWidth / 2, true);
                 }
                 // Returning here means the superclass never receives ACTION_UP and starts no
                 // scroll of its own from it.
@@ -239,54 +236,57 @@
      * 打开菜单-平滑打开
      */
     public void openMenu() {
-        // The scroll is posted to the view's message queue. The listener, mMenuIsOpen and the
-        // MenuOpenEvent are all updated at once, before the animation starts.
+        moveMenu(true, true);
+    }
+
+    /**
+     * 关闭菜单-平滑关闭
+     */
+    public void closeMenu() {
+        moveMenu(false, true);
+    }
+
+    /**
+     * 关闭菜单-无动画直接关闭
+     */
+    public void quickCloseMenu() {
+        moveMenu(false, false);
+    }
+
+    /**
+     * 打开或关闭菜单：滚动到目标位置，通知监听并记录状态
+     *
+     * @param open   true 打开菜单，false 关闭菜单
+     * @param smooth true 平滑滚动，false 直接跳到目标位置
+     */
+    private void moveMenu(final boolean open, final boolean smooth) {
+        // The scroll is posted to the view's message queue. The listener, mMenuIsOpen and, when
+        // opening, the MenuOpenEvent are all updated at once, before the scroll starts.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, 0);
+                int targetScrollX = getMenuScrollX(open);
+                if (smooth) {
+                    smoothScrollTo(targetScrollX, 0);
+                } else {
+                    // Jumps straight to the target. onScrollChanged still runs, so the menu
+                    // offset and the shadow update in one step.
+                    scrollTo(targetScrollX, 0);
+                }
             }
         });
         if (slidingMenuLinster != null) {
-            slidingMenuLinster.open();
-        }
-        mMenuIsOpen = true;
-        // Only opening posts an event; closeMenu and quickCloseMenu do not.
-        EventBus.getDefault().post(new MenuOpenEvent());
-    }
-
-    /**
-     * 关闭菜单-平滑关闭
-     */
-    public void closeMenu() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(mMenuWidth, 0);
+            if (open) {
+                slidingMenuLinster.open();
+            } else {
+                slidingMenuLinster.close();
             }
-        });
-        if (slidingMenuLinster != null) {
-            slidingMenuLinster.close();
-        }
-        mMenuIsOpen = false;
-    }
-
-    /**
-     * 关闭菜单-无动画直接关闭
-     */
-    public void quickCloseMenu() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Jumps straight to the closed position. onScrollChanged still runs, so the menu
-                // offset and the shadow update in one step.
-                scrollTo(mMenuWidth, 0);
-            }
-        });
-        if (slidingMenuLinster != null) {
-            slidingMenuLinster.close();
-        }
-        mMenuIsOpen = false;
+        }
+        mMenuIsOpen = open;
+        // Only opening posts an event; closing, smooth or not, does not.
+        if (open) {
+            EventBus.getDefault().post(new MenuOpenEvent());
+        }
     }
 
     @Override
@@ -294,21 +294,19 @@
 
         //布局后保持原来的滚动位置
         int oldScrollX = getScrollX();
-        // The superclass layout may change the scroll offset. The previous offset is put back so a
-        // relayout does not move an open or half-open menu.
         super.onLayout(changed, l, t, r, b);
-        int newScrollX = getScrollX();
-        if (oldScrollX != newScrollX) {
-            scrollTo(oldScrollX, 0);
-        }
 
         if (changed) {
             //scrollTo与scrollBy的区别，scrollTo：移动到指定坐标；scrollBy：移动指定的距离。
             //移动内容区域隐藏菜单布局（x = menuView.width()；y = 0）
             LogUtil.d("scroll to " + mMenuWidth);
-            // Any layout with changed bounds, including the first, forces the closed position and
-            // overrides the offset restored above. mMenuIsOpen is not touched here.
-            scrollTo(mMenuWidth, 0);
+            // Any layout with changed bounds, including the first, forces the closed position.
+            // mMenuIsOpen is not touched here.
+            scrollTo(getMenuScrollX(false), 0);
+        } else if (getScrollX() != oldScrollX) {
+            // The superclass layout may change the scroll offset. The previous offset is put back
+            // so a relayout does not move an open or half-open menu.
+            scrollTo(oldScrollX, 0);
         }
     }
 
@@ -328,21 +326,14 @@
             //1.快速打开
             //2.快速关闭
             //3.consume:true 完全消费true 不再传递了
-            if (mMenuIsOpen) {//当菜单打开的时候
-                // An open menu closes only on a leftward fling and a closed menu opens only on a
-                // rightward one. A fling the other way returns false and falls through to the
-                // release snap in onTouchEvent.
-                if (velocityX < 0) {//向左滑动
-                    toggleMenu();
-                    return true;
-                }
-            } else {//当菜单关闭的时候
-                if (velocityX > 0) {//向右滑动
-                    toggleMenu();
-                    return true;
-                }
+            // An open menu closes only on a leftward fling (向左滑动) and a closed menu opens only
+            // on a rightward one (向右滑动). A fling the other way returns false and falls through
+            // to the release snap in onTouchEvent.
+            boolean towardsOtherState = mMenuIsOpen ? velocityX < 0 : velocityX > 0;
+            if (towardsOtherState) {
+                toggleMenu();
             }
-            return false;
+            return towardsOtherState;
         }
     }
 
@@ -350,11 +341,7 @@
     private void toggleMenu() {
         // Chooses the action from mMenuIsOpen, not from the scroll position, so a fling acts on
         // the last state set by openMenu, closeMenu or quickCloseMenu.
-        if (mMenuIsOpen) {
-            closeMenu();
-        } else {
-            openMenu();
-        }
+        moveMenu(!mMenuIsOpen, true);
     }
 
     //设置菜单打开/关闭监听
@@ -368,4 +355,9 @@
         // Display width in pixels, used for both the menu width and the content width.
         return getResources().getDisplayMetrics().widthPixels;
     }
+
+    //菜单打开时滚动到0，关闭时滚动到菜单宽度
+    private int getMenuScrollX(boolean open) {
+        return open ? 0 : mMenuWidth;
+    }
 }
